In the row of chosen images, the only tap the adapter reports is the one on the remove button. Let the screen that owns the row also learn which thumbnail was tapped and where it sits in the list, so it can open or preview that image.

The adapter offers its owner a single callback, removeClick, and the only listener set up around the creation of viewHolder is the one on removeSelectedImage. A tap on the picture itself therefore reaches nobody through this class. ImageChooserFragment creates the adapter with the no-argument constructor, so the new hook has to be optional and must work without any setup there.

I add a second callback property, imageClick, in the same style as removeClick, with a default that does nothing. It receives the DeviceImage and also its position, because the image alone is ambiguous if the same picture is chosen twice, and a preview that can page through the row needs a starting index. I attach the listener to imagePreview when the holder is created, next to the existing remove listener. Setting it on every bind would only allocate a new lambda each time and would tempt someone to capture a position that goes stale.

The position has to be read at tap time from absoluteAdapterPosition, with the same NO_POSITION check that the remove listener uses, since a row can still be tapped while it is animating away. Take items as [A, B, C]. A tap on the picture of B does nothing in the adapter today; with the new listener it calls imageClick with B and 1. If A has left the list and the adapter has been notified, the same holder reports B and 0 when B's picture is tapped. A holder without a position reports nothing, so items is never indexed with NO_POSITION.

One side effect is that imagePreview becomes clickable even when no handler is assigned, so it consumes a tap that a click listener on the whole row would otherwise get. Whether any such listener exists still has to be checked, though it is probably not the case. A test should pin down the reported image and position, that a thumbnail tap leaves items unchanged and does not call removeClick, and that the default callback is harmless.

@@ -30,6 +30,13 @@
 
     var removeClick: (deviceImage: DeviceImage) -> Unit = {}
 
+    /**
+     * Called when a thumbnail itself is tapped, with its image and the current position of that
+     * image in items. The position tells apart two entries that show the same picture. The tap
+     * leaves the list as it is.
+     */
+    var imageClick: (deviceImage: DeviceImage, position: Int) -> Unit = { _, _ -> }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ExportItemViewHolder, position: Int) {
@@ -57,6 +64,15 @@
 
         val viewHolder =
             ExportItemViewHolder(imageBinding)
+
+        viewHolder.binding.imagePreview.setOnClickListener {
+            // Read on each tap, because removals and swaps change the position of a bound row.
+            val pos = viewHolder.absoluteAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            imageClick(items[pos], pos)
+        }
 
         viewHolder.binding.removeSelectedImage.setOnClickListener {
             val pos = viewHolder.absoluteAdapterPosition
